The native ad listener reports every onAdLoaded it receives to the load callback, even though it already tracks whether the load result is still pending. A second onAdLoaded hands the caller a second wrapper around the same NativeAd, and clicks then go only to that newer wrapper. An onAdLoaded that arrives after an error has been reported produces a success right after the failure. Each load should reach the callback exactly once: whichever result comes first wins, and anything later is only logged. The file's comments should describe this behaviour.

Today the listener has a `pending` flag that starts true and is cleared by the first load result, but only `onError` checks it. `onError` reports a failure only while `pending` is true and then clears it, so a second error is just logged. `onAdLoaded` ignores the flag. It always sets `pending = false`, builds a new `FacebookNativeAd(slot, nativeAd)`, stores it in `this.ad` and calls `callback.onSuccess`. The comment inside the method says so openly: each call creates and reports a new wrapper around the same NativeAd. The guard exists for one direction only.

This causes two concrete problems. First, a repeated `onAdLoaded` gives the caller a second success with a different wrapper object. Because `this.ad` is overwritten, `onAdClicked` forwards clicks to the newest wrapper. The wrapper the caller got first, and is probably still showing, never sees `onClick`. Second, if `onError` runs first and reports an `AdFailure` with code 6, a later `onAdLoaded` still calls `onSuccess`. The mediation layer then sees a failure followed by a success for the same load, which it probably does not expect.

Take two sequences. For loaded then loaded, the callback today gets `onSuccess(w1)` and then `onSuccess(w2)`, and clicks go to `w2`. After the change it gets only `onSuccess(w1)`, the second call logs an error line and returns, and clicks keep going to `w1`. For error then loaded, the callback today gets `onError(failure, message)` and then `onSuccess(w1)`, and clicks start reaching `w1`. After the change it gets only the error. `this.ad` stays null, so a later click is only logged, which `onAdClicked` already does when `this.ad` is null.

The fix belongs in `onAdLoaded`. It should check `pending` on entry and return early when the load has already been settled, in the same way `onError` checks it. I want the two cases to log different messages, because they mean different things. If `this.ad` is non-null, a success was already reported and this is a duplicate. If `this.ad` is null while `pending` is false, the only way there is through `onError`, so this is a success after a reported failure. I log both through `log.error`, like the error text in `onError`, because either one points to an unexpected sequence from the SDK that someone may want to find.

I also considered letting a late success replace an earlier error, on the idea that the ad is usable after all. The callback contract does not allow taking back an `onError`, and `onError` already treats the first result as final. Keeping one rule, first result wins, is simpler and matches the existing flag. Another option is to keep reporting duplicates but reuse the first wrapper. That still calls `onSuccess` twice, and the callback should not have to handle repeated calls.

`onError` already drops late errors, but it logs them the same way as a reported one. I add an else branch that logs that the error came after a load result and was not reported. A reader of the log can then tell a reported failure from a dropped one. The reporting behaviour of `onError` itself does not change: the same `AdFailure` code, native code and message while pending, and nothing to the callback afterwards.

Some comments become false and need fixing. The header says `onAdLoaded` wraps the ad and reports success without any condition. The javadoc on `pending` speaks only of errors. The javadoc on `ad` does not say the field is set once and may stay null after an error. The inline comment about each call creating a new wrapper goes away with the behaviour it describes. None of this touches the constructor or the fields' names or types. The one caller builds the listener with `(adConfig, callback, slot, nativeAd)` and passes it to `withAdListener`, and that keeps working unchanged.

There are a few edge cases. A click before any load result is still only logged. A click after a duplicate load goes to the first wrapper. An error after a successful load is logged as not reported and leaves `this.ad` in place, so clicks keep working. `onLoggingImpression` and `onMediaDownloaded` only log and are unaffected.

A test should use a recording `LoadCallback` and drive the listener directly. Calling `onAdLoaded` twice should give exactly one `onSuccess`, and `onAdClicked` should reach the first wrapper. `onError` followed by `onAdLoaded` should give one `onError` and no `onSuccess`. `onAdLoaded` followed by `onError` should give one `onSuccess` and no `onError`. Two errors in a row should still give one `onError` whose failure carries the first error's native code.

@@ -1,8 +1,9 @@
 /*
  * Receives a Facebook NativeAd's callbacks for one load and reports to the mediation LoadCallback.
- * onAdLoaded wraps the ad and reports success. An error reaches the callback only while pending,
- * and later errors are only logged. Clicks go to the wrapper once it exists, while impressions and
- * media downloads are only logged.
+ * The first load result, onAdLoaded or onError, reaches the callback exactly once: onAdLoaded wraps
+ * the ad and reports success, onError reports a failure. Any later onAdLoaded or onError is only
+ * logged, so the callback never sees a success after a failure or a second success for one load.
+ * Clicks go to the wrapper once it exists, while impressions and media downloads are only logged.
  */
 package app.ads.facebook;
 
@@ -23,11 +24,13 @@
     final AdSlot slot;
     final AdConfig adConfig;
     /**
-     * True until the first load result; errors that arrive after it are not reported.
+     * True until the first load result; any load result that arrives after it, success or error,
+     * is not reported.
      */
     boolean pending;
     /**
-     * Null before onAdLoaded, so a click before then is only logged.
+     * Null before onAdLoaded, so a click before then is only logged. Set by the first onAdLoaded
+     * and kept afterwards; stays null if an error was reported first.
      */
     FacebookNativeAd ad;
 
@@ -50,8 +53,18 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         FacebookNativeAd.log.info("onAdLoaded: " + adConfig);
+        if (!pending) {
+            if (this.ad != null) {
+                // A repeated onAdLoaded keeps the wrapper already reported; a second onSuccess
+                // would hand the caller another wrapper around the same NativeAd.
+                FacebookNativeAd.log.error("onAdLoaded: [" + adConfig + "] already loaded, ignored");
+            } else {
+                // The load has already been reported as failed; a success now would contradict it.
+                FacebookNativeAd.log.error("onAdLoaded: [" + adConfig + "] after error, ignored");
+            }
+            return;
+        }
         pending = false;
-        // Each onAdLoaded call creates and reports a new wrapper around the same NativeAd.
         this.ad = new FacebookNativeAd(slot, nativeAd);
         callback.onSuccess(this.ad);
     }
@@ -68,6 +81,8 @@
             AdFailure failure = new AdFailure(6, message);
             failure.setNativeCode(adError.getErrorCode());
             callback.onError(failure, message);
+        } else {
+            FacebookNativeAd.log.info("onError: [" + adConfig + "] after load result, not reported");
         }
     }
 
